The selection tests pin down that one searched word comes back as a tag, but say nothing about how the history behaves once more than one search has been made. Nothing states which word is offered first after two different searches, or what happens when the same word is searched twice. A duplicated tag or a stale word at the front would slip through unnoticed. The open, type, search and wait sequence is also copied out by hand in each test. Wanted: cases that fix the order and the de-duplication of offered words, without more copied sequences.

Today the file has two tests. The first signs in, opens the selection from the home tab's Taobao icon, checks the first category's goods and the buy button, then opens the search from the selection's title, types "坚果", taps the right-hand button and waits for "坚果礼盒". It then opens the search a second time and asserts that child 0 of the history tag flow layout reads "坚果", and that tapping it searches again. The second test resets the static `dbManager` field of `SearchHistoryDb` by reflection, performs the same search, and checks that the history database lives under the app's own database path.

Both tests stop at a single word, so the only history they ever see holds one entry. Whether the list puts the newest word first, or appends at the end, cannot be told from one entry. With "坚果" then "开衫", an append-at-the-end history would offer "坚果" at position 0, and a newest-first history would offer "开衫" there. Both satisfy the current assertion, because it only ever looks at child 0 after one search. The same is true of repeats: searching "坚果" twice could leave one tag or two, and nothing here would notice. For a user, a history that grows duplicates or buries the latest word is the visible failure of this screen, so those two behaviours deserve their own cases.

The sequence that opens the search, fills `SearchGoodsActivityTitleEd`, clicks `SearchGoodsActivityTitleRightTv` and waits for an expected goods name already appears twice, once with an anonymous `Callable` and once with a lambda. New cases need it two more times each. Rather than copy it four more times, I pull it into a private helper that takes the selection, the word and the goods name to wait for, and returns the search screen. Opening the search from `ApsmAmoyShopSelectionTitleSearchLl` and fetching `SearchGoodsActivityHistoryTagFlowLayout` get their own small helpers too, since the new cases read the offered words after a fresh opening just as the first test does with `again`.

The reflective reset of `dbManager` also becomes a helper. The static field survives from one test to the next inside the same run, which is exactly why the second test clears it. The new cases count tags, so they must start from an empty history; if an earlier test's config lingered, a leftover "坚果" would make a count of 1 or 2 meaningless. Both new cases therefore call the reset first, and the second test uses the same helper instead of its inline three lines. Its comment about a fresh start moves onto the helper, so it stays true.

I keep the first test's opening wait on "羊毛针织开衫" with its anonymous `Callable`, because that wait is on the selection, not on a search, and the `Callable` import stays in use. Its first search and its second opening switch to the helpers; what it asserts does not change. The helper waits with a lambda, which the file already uses, and the expected name is a parameter captured by it, so it must be effectively final; I mark it `final` in the style of the surrounding code.

The first new case searches "坚果" and waits for "坚果礼盒", then searches "开衫" and waits for "羊毛针织开衫", the goods name the selection already shows, so a name search for part of it should find it. On that second result screen I also assert that "坚果礼盒" is absent, which shows the second search really replaced the first result rather than the wait passing on stale content. The history tags show only "坚果", not "坚果礼盒", so the tag does not trip that check. Opening the search once more must then offer exactly two words, "开衫" at child 0 and "坚果" at child 1.

The second new case searches "坚果" twice, waiting for "坚果礼盒" each time, and then expects exactly one tag, "坚果". Under a history that stores every search, this opening would show two children and the count assertion fails; with one entry per word it passes. Together the two cases pin order and uniqueness, and the existing tag-tap check still covers that a tag searches again.

Each new case signs in with its own number, continuing the pattern of 13800000913 and 13800000914, so that order history or user state from one test does not leak into another at the backend.

Edge cases I leave alone: an empty word, clearing the history, and a limit on how many words are kept. The code here says nothing about those, and guessing at a limit would invent behaviour. The class comment gets one more clause so that it describes the newest-first, one-tag-per-word history the tests now pin down.

No check is loosened. The first test keeps every assertion, including the "取消" label after tapping a tag, and the second still compares `getDatabasePath("search_history.db")` against the path from `x.getDb(SearchHistoryDb.getDbManager())`. No new imports are needed: `ViewGroup`, `TextView`, `Field` and `EditText` are already imported, and `assertFalse` is already statically imported.

@@ -28,7 +28,7 @@
 import org.robolectric.shadows.ShadowToast;
 import org.xutils.x;
 
-/** PM13: the home tab's Taobao icon opens the selection: the first category's goods; its search finds goods by name, and a second search offers the word searched before (kept in the app's own folder) as a tag that searches it again. */
+/** PM13: the home tab's Taobao icon opens the selection: the first category's goods; its search finds goods by name, and a second search offers the word searched before (kept in the app's own folder) as a tag that searches it again. The latest word is offered first, and a word searched twice is offered once. */
 @RunWith(RobolectricTestRunner.class)
 public class ApsmAmoyShopSelectionActivityTest {
 
@@ -55,21 +55,11 @@
         ClipboardManager clipboard = (ClipboardManager) selection.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("tkl-0001", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
-        final SearchGoodsActivity search = Entries.open(SearchGoodsActivity.class,
-                Entries.tap(selection, selection.findViewById(R.id.ApsmAmoyShopSelectionTitleSearchLl)));
-        ((EditText) search.findViewById(R.id.SearchGoodsActivityTitleEd)).setText("坚果");
-        search.findViewById(R.id.SearchGoodsActivityTitleRightTv).performClick();
-        UserScreens.waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return Screens.text(search.getWindow().getDecorView()).contains("坚果礼盒");
-            }
-        });
+        searchFor(selection, "坚果", "坚果礼盒");
 
         // A second search: the word searched before is offered, and its tag searches it again.
-        final SearchGoodsActivity again = Entries.open(SearchGoodsActivity.class,
-                Entries.tap(selection, selection.findViewById(R.id.ApsmAmoyShopSelectionTitleSearchLl)));
-        ViewGroup words = (ViewGroup) again.findViewById(R.id.SearchGoodsActivityHistoryTagFlowLayout);
+        final SearchGoodsActivity again = openSearch(selection);
+        ViewGroup words = offeredWords(again);
         assertEquals("坚果", ((TextView) words.getChildAt(0)).getText().toString());
         words.getChildAt(0).performClick();
         UserScreens.waitUntil(() -> Screens.text(again.getWindow().getDecorView()).contains("坚果礼盒"));
@@ -79,19 +69,68 @@
     @Test
     public void aSearchedWordIsKeptInTheAppsOwnFolder() throws Exception {
         OrderScreens.signedIn(backend.server(), "13800000914");
-        // a fresh start of the app: no history config kept from an earlier test (and its folder)
-        Field config = SearchHistoryDb.class.getDeclaredField("dbManager");
-        config.setAccessible(true);
-        config.set(null, null);
+        freshHistory();
         ApsmAmoyShopSelectionActivity selection = Entries.open(ApsmAmoyShopSelectionActivity.class,
                 Entries.icon(Entries.home(), "淘宝精选"));
-        final SearchGoodsActivity search = Entries.open(SearchGoodsActivity.class,
-                Entries.tap(selection, selection.findViewById(R.id.ApsmAmoyShopSelectionTitleSearchLl)));
-        ((EditText) search.findViewById(R.id.SearchGoodsActivityTitleEd)).setText("坚果");
-        search.findViewById(R.id.SearchGoodsActivityTitleRightTv).performClick();
-        UserScreens.waitUntil(() -> Screens.text(search.getWindow().getDecorView()).contains("坚果礼盒"));
+        SearchGoodsActivity search = searchFor(selection, "坚果", "坚果礼盒");
         // the word is kept in the app's own database folder, not in the shared storage
         assertEquals(search.getDatabasePath("search_history.db").getPath(),
                 x.getDb(SearchHistoryDb.getDbManager()).getDatabase().getPath());
     }
+
+    @Test
+    public void theLatestWordIsOfferedFirst() throws Exception {
+        OrderScreens.signedIn(backend.server(), "13800000915");
+        freshHistory();
+        ApsmAmoyShopSelectionActivity selection = Entries.open(ApsmAmoyShopSelectionActivity.class,
+                Entries.icon(Entries.home(), "淘宝精选"));
+        searchFor(selection, "坚果", "坚果礼盒");
+        SearchGoodsActivity second = searchFor(selection, "开衫", "羊毛针织开衫");
+        assertFalse(Screens.text(second.getWindow().getDecorView()).contains("坚果礼盒"));
+
+        ViewGroup words = offeredWords(openSearch(selection));
+        assertEquals(2, words.getChildCount());
+        assertEquals("开衫", ((TextView) words.getChildAt(0)).getText().toString());
+        assertEquals("坚果", ((TextView) words.getChildAt(1)).getText().toString());
+    }
+
+    @Test
+    public void aWordSearchedTwiceIsOfferedOnce() throws Exception {
+        OrderScreens.signedIn(backend.server(), "13800000916");
+        freshHistory();
+        ApsmAmoyShopSelectionActivity selection = Entries.open(ApsmAmoyShopSelectionActivity.class,
+                Entries.icon(Entries.home(), "淘宝精选"));
+        searchFor(selection, "坚果", "坚果礼盒");
+        searchFor(selection, "坚果", "坚果礼盒");
+
+        ViewGroup words = offeredWords(openSearch(selection));
+        assertEquals(1, words.getChildCount());
+        assertEquals("坚果", ((TextView) words.getChildAt(0)).getText().toString());
+    }
+
+    /** A fresh start of the app: no history config kept from an earlier test (and its folder). */
+    private static void freshHistory() throws Exception {
+        Field config = SearchHistoryDb.class.getDeclaredField("dbManager");
+        config.setAccessible(true);
+        config.set(null, null);
+    }
+
+    private static SearchGoodsActivity openSearch(ApsmAmoyShopSelectionActivity selection) throws Exception {
+        return Entries.open(SearchGoodsActivity.class,
+                Entries.tap(selection, selection.findViewById(R.id.ApsmAmoyShopSelectionTitleSearchLl)));
+    }
+
+    /** Opens the search from the selection's title, searches the word and waits until the expected goods are shown. */
+    private static SearchGoodsActivity searchFor(ApsmAmoyShopSelectionActivity selection, String word,
+            final String expected) throws Exception {
+        final SearchGoodsActivity search = openSearch(selection);
+        ((EditText) search.findViewById(R.id.SearchGoodsActivityTitleEd)).setText(word);
+        search.findViewById(R.id.SearchGoodsActivityTitleRightTv).performClick();
+        UserScreens.waitUntil(() -> Screens.text(search.getWindow().getDecorView()).contains(expected));
+        return search;
+    }
+
+    private static ViewGroup offeredWords(SearchGoodsActivity search) {
+        return (ViewGroup) search.findViewById(R.id.SearchGoodsActivityHistoryTagFlowLayout);
+    }
 }
